On screens with several code inputs, a hardware scanner scan is thrown away whenever none of the inputs has focus. This happens easily, for example after a dialog closes when no input had focus before it opened. The operator then has to tap a field before each scan, and nothing tells them why a scan went nowhere. Screens should be able to name one input that takes such scans and gets focus back after an OK or warning dialog closes. Screens that name none should behave exactly as they do today.

Hardware scans arrive in onBleScanCodeEvent. When the list holds exactly one input, that input gets the code whether it is focused or not. When there are several, the loop passes the code only to inputs whose getEt_code() reports focus. If none does, the code is silently lost. The OK and warning dialogs have a related gap. Their confirm handlers unlock every input but only call becomeFocus on the input whose index matches finalFocusIndex. When nothing was focused, finalFocusIndex is -1, so no input regains focus, and the next hardware scan is lost for the same reason.

The cause is that the base class has no notion of a preferred input. It only knows the list order, and apart from using the first input's allow flag as the dialog lock, it uses that order only for the single-input case. Many of these screens probably have an obvious main field, such as a location or item code, with secondary fields beside it. A subclass is the right place to say which one that is.

I will add a protected hook, getDefaultScanInputIndex, which returns -1 by default. I am not adding another abstract method. Every existing subclass already implements getCodeInputView and getCodeInputViews, and a new abstract method would force changes on all of them. A plain overridable method with a neutral default keeps every current screen compiling and unchanged. A small private helper, getDefaultScanInputView, turns that index into a view. It returns null when the list is empty or the index falls outside 0..size-1, so a careless override cannot throw IndexOutOfBounds in the event handler.

In the multi-input branch, the loop now records whether any focused input received the code. If none did and the helper returns a view, that view gets finishScanInput(scanCode). I keep the existing behaviour when more than one input reports focus: each of them still receives the code. The default only applies when no input took it, so a subclass setting a default never changes where a focused scan goes. The single-input branch stays as it is, because its one input already acts as the default.

In both dialog confirm handlers, I compute a restore index before the unlock loop: finalFocusIndex if it is not -1, otherwise getDefaultScanInputIndex(). The loop then compares i against that index. An out-of-range or negative value never equals a loop index, so it is harmless without an extra bounds check. Both dialogs share the same focus logic, so the comment in showWaringDialog that points at showOKDialog stays accurate. I update the comment in showOKDialog to mention the fallback, and I update the comment above the scan routing, which currently says a scan with no focused field is dropped.

For an example, take three inputs with none focused and a scan of "A100". Today the loop finds no focused field and "A100" goes nowhere. With getDefaultScanInputIndex overridden to return 0, the loop still delivers nothing, delivered stays false, and input 0 receives "A100". If the screen keeps the default -1, the helper returns null and the scan is dropped as before. If input 2 is focused, it gets "A100" and the default is not consulted. For the dialogs: if showOKDialog opens while nothing is focused and the default is 1, confirming unlocks all three inputs and calls becomeFocus on input 1. Before, no input got focus.

One edge case is that the default input may be locked when a scan arrives. That can only happen while a dialog is open, and the focused path has the same exposure today, so I rely on whatever finishScanInput already does with disallowed input. I do not add a second check.

A test should cover several cases. With three inputs, no focus and default 0, a scan event must reach input 0 only. With default -1, or with an index such as 5, no input may receive it. With input 2 focused and default 0, only input 2 may receive it. After a dialog confirm where no input had focus, the default input should hold focus and all inputs should be allowed again.

@@ -179,6 +179,26 @@
     protected abstract List<CodeInputView> getCodeInputViews();
 
     /**
+     * Index in the input list that takes a hardware scan when several inputs exist and none has
+     * focus, and that gets focus back after a dialog closes when no input was focused before it.
+     * The default -1 keeps such scans dropped; an index outside the list is ignored the same way.
+     */
+    protected int getDefaultScanInputIndex() {
+        return -1;
+    }
+
+    /**
+     * Returns the input named by getDefaultScanInputIndex, or null when the list is empty or the
+     * index is unset or out of range.
+     */
+    private CodeInputView getDefaultScanInputView() {
+        if (EmptyUtils.isEmpty(codeInputViewList)) return null;
+        int index = getDefaultScanInputIndex();
+        if (index < 0 || index >= codeInputViewList.size()) return null;
+        return codeInputViewList.get(index);
+    }
+
+    /**
      * Set once in onCreate from getCodeInputViews or getCodeInputView; every scan and dialog
      * method below reads it.
      */
@@ -257,14 +277,21 @@
         if (!EmptyUtils.notEmpty(codeInputViewList)) return;
         LogUtils.showLog("当前Acttivity:" + getLocalClassName() + "scanCode: " + scanCode);
         // A single input takes the code whether focused or not. With several, only those whose
-        // text field has focus get it, so a scan with no focused field is dropped.
+        // text field has focus get it; a scan with no focused field goes to the default input if
+        // the subclass names one, and is dropped otherwise.
         if (codeInputViewList.size() == 1) {
             codeInputViewList.get(0).finishScanInput(scanCode);
         } else {
+            boolean delivered = false;
             for (CodeInputView inputView : codeInputViewList) {
                 if (inputView.getEt_code().hasFocus()) {
                     inputView.finishScanInput(event.getCode());
-                }
+                    delivered = true;
+                }
+            }
+            CodeInputView defaultInput = getDefaultScanInputView();
+            if (!delivered && defaultInput != null) {
+                defaultInput.finishScanInput(scanCode);
             }
         }
 
@@ -308,13 +335,16 @@
                             @Override
                             public void onConfirmClick() {
                                 // Confirming unlocks every input and gives focus back to the one
-                                // that had it, so scanning resumes where it stopped.
+                                // that had it, or to the default input when none had it, so
+                                // scanning resumes where it stopped.
                                 customDialog.dismiss();
                                 if (EmptyUtils.notEmpty(codeInputViewList)) {
+                                    int restoreIndex = finalFocusIndex != -1
+                                            ? finalFocusIndex : getDefaultScanInputIndex();
                                     for (int i = 0; i < codeInputViewList.size(); i++) {
                                         CodeInputView codeInputView = codeInputViewList.get(i);
                                         codeInputView.setAllowInput(true);
-                                        if (finalFocusIndex == i) {
+                                        if (restoreIndex == i) {
                                             codeInputView.becomeFocus();
                                         }
                                     }
@@ -366,10 +396,12 @@
                             public void onConfirmClick() {
                                 customDialog.dismiss();
                                 if (EmptyUtils.notEmpty(codeInputViewList)) {
+                                    int restoreIndex = finalFocusIndex != -1
+                                            ? finalFocusIndex : getDefaultScanInputIndex();
                                     for (int i = 0; i < codeInputViewList.size(); i++) {
                                         CodeInputView codeInputView = codeInputViewList.get(i);
                                         codeInputView.setAllowInput(true);
-                                        if (finalFocusIndex == i) {
+                                        if (restoreIndex == i) {
                                             codeInputView.becomeFocus();
                                         }
                                     }
